When a prefetched ad is loaded, the cache handler always reports it to the ad client as suitable and as an impression before it hands the ad to the session. Some sessions show ads whose views should not count, previews for example, and today the only way to keep them out of the reports is to avoid this handler entirely. That also loses the session callbacks. Please make impression reporting something the creator of the handler can turn off. The session must still get exactly the same callbacks, and existing callers must keep reporting as they do now.

Today `onAdCached` takes the session's loader and picks a strategy. On the prefetch path it consumes the result. For a `LoadedAd` it does three things in a row. It queues `NotifyAdLoadedTask`, then calls `adSink.logSuitable` with the termination type's target ids and `adSink.logImpression` with the termination type, ad type, ad info and version label and level, and then it queues `NotifyLoadedAdTask` with the ad. The two `adSink` calls are unconditional. Every loaded prefetch ad that passes through this handler is counted, whatever kind of session it belongs to.

The handler has no way to know that a session's views should not be counted. Its inputs are the event sink, the settings, the session and the ad client, and none of them is consulted before reporting. The smallest place to decide this is where the handler is built, because whoever creates it knows what the session is for. I am adding a boolean `reportImpressions` that is fixed at construction. When it is false, the two `adSink` calls are skipped and a debug line says so.

The existing four-argument constructor has to keep working unchanged. The engine creates the handler, probably through that constructor, and I do not want to touch that call. So the four-argument constructor delegates to a new five-argument one and passes `true`. Every current caller keeps reporting exactly as before. Only a caller that opts in with `false` sees a difference. I am also adding a small `isReportingImpressions` getter. That way code holding the handler, and tests, can check how it was configured without reflection.

I considered two other places for the decision. One is to read it from `AdSettings`. The handler already holds settings, but I do not know that settings have such a value, and inventing a setting could affect stored or server-side configuration, which I want to leave alone. The other is to read it from `adListener.getAdInfo()` per call. That would couple the reporting decision to the ad-info format, which is passed straight to the client and which the client probably relies on. A constructor flag keeps the choice local and explicit, and it is immutable, so it is safe to read from whatever thread delivers the cache event.

The callbacks must not change. With the flag off, the loaded branch still queues `NotifyAdLoadedTask` first and `NotifyLoadedAdTask` second, on the same `AdEngine.callbackThreads`, with the same `loadedAd`. The run order is still up to that executor, as the existing comment says. I am rewording that comment so it says the two log calls happen only when reporting is on. The skipped-result branch, the failure branch and the whole non-prefetch branch never touched `adSink`, so they are untouched. The null-loader early exit stays as it is.

Take a prefetch session whose loader returns a `LoadedAd`. With the present lines, or with the new lines built through the four-argument constructor, the handler queues start, calls `logSuitable(targetIds, adInfo)`, calls `logImpression(terminationType, adType, adInfo, label, level)`, and queues `onAdLoaded(ad)`. With the new lines built with `reportImpressions` set to `false`, the handler queues start, logs "impression reporting off, ad not reported" at debug level, makes no call on `adSink`, and queues `onAdLoaded(ad)`. Now take a prefetch session that yields a `SkippedAdResult`. Both builds queue `NotifyLoadResultTask` with that result and nothing else, since that branch never reported anything.

One point needs care. The `adSink` field stays required even when reporting is off. I do not want to allow a null client, because that would turn into a null-handling change, and keeping it required makes the two constructors behave alike apart from the one decision. The header comment of the class describes the callback flow. I am extending it with a sentence saying that a handler with reporting turned off notifies the session in the same way but sends nothing to the client, so the summary stays true.

A test should pin down a few things. With a prefetch strategy and a loader that returns a `LoadedAd`, the four-argument constructor still results in exactly one `logSuitable` and one `logImpression` on the client, and both session tasks are queued. The five-argument constructor with `false` results in no interaction with the client, while `start` and `onAdLoaded` still reach the session. `isReportingImpressions` should reflect `true` for the old constructor and whatever was passed to the new one. A case with a skipped result should show identical behaviour for both settings.

Nothing else in the file has to change. The `Notify*Task` classes reach the session through the package-private `adListener`, which keeps its name and type. The tasks never see the flag, so those classes need no adjustment.

@@ -3,7 +3,8 @@
  * picks a load strategy from the session's ad info. With a prefetch strategy it consumes the
  * loaded result; otherwise it checks whether the loader holds an ad. Each outcome is queued on
  * AdEngine.callbackThreads as a Notify*Task that calls back into adListener, so the session is
- * notified through that executor.
+ * notified through that executor. A handler built with impression reporting turned off notifies
+ * the session in the same way but does not report loaded ads to the AdClient.
  */
 package welrenex;
 
@@ -18,12 +19,33 @@
     final AdSession adListener;
     private final AdContext2 eventSink;
     private final AdSettings settings;
+    /**
+     * Whether a loaded prefetch ad is reported to adSink through logSuitable and logImpression.
+     */
+    private final boolean reportImpressions;
 
     public AdCacheHandler(AdContext2 eventSink, AdSettings settings, AdSession adlistener, AdClient adSink) {
+        this(eventSink, settings, adlistener, adSink, true);
+    }
+
+    /**
+     * Creates a handler that may leave out the suitable and impression reports for loaded ads,
+     * for sessions whose views should not be counted, such as previews. The session callbacks
+     * are the same either way.
+     */
+    public AdCacheHandler(AdContext2 eventSink, AdSettings settings, AdSession adlistener, AdClient adSink, boolean reportImpressions) {
         this.adSink = adSink;
         this.adListener = adlistener;
         this.eventSink = eventSink;
         this.settings = settings;
+        this.reportImpressions = reportImpressions;
+    }
+
+    /**
+     * Returns whether loaded ads are reported to the ad client.
+     */
+    public boolean isReportingImpressions() {
+        return reportImpressions;
     }
 
     @Override
@@ -46,13 +68,17 @@
                 AdEngine.getLogger().debug("adloadclass: " + adLoad.getClass());
 
                 if (adLoad instanceof LoadedAd) {
-                    // A loaded ad first queues start, then calls logSuitable and logImpression,
-                    // then queues onAdLoaded with the ad. Both tasks go to the same executor,
-                    // which decides their run order.
+                    // A loaded ad first queues start, then, when impression reporting is on,
+                    // calls logSuitable and logImpression, then queues onAdLoaded with the ad.
+                    // Both tasks go to the same executor, which decides their run order.
                     AdEngine.callbackThreads.execute(new NotifyAdLoadedTask(this));
                     LoadedAd loadedAd = (LoadedAd) adLoad;
-                    adSink.logSuitable(loadedAd.getTerminationType().getTargetIds(), adListener.getAdInfo());
-                    adSink.logImpression(loadedAd.getTerminationType(), loadedAd.getAdType(), adListener.getAdInfo(), VersionConstants.getLabel(), VersionConstants.getLevel());
+                    if (reportImpressions) {
+                        adSink.logSuitable(loadedAd.getTerminationType().getTargetIds(), adListener.getAdInfo());
+                        adSink.logImpression(loadedAd.getTerminationType(), loadedAd.getAdType(), adListener.getAdInfo(), VersionConstants.getLabel(), VersionConstants.getLevel());
+                    } else {
+                        AdEngine.getLogger().debug("impression reporting off, ad not reported");
+                    }
                     AdEngine.callbackThreads.execute(new NotifyLoadedAdTask(this, loadedAd));
                 } else if (adLoad instanceof SkippedAdResult) {
                     // A skipped result goes to the session as it is; any other result type stops
